The sample renderings of the payment methods screen (one with cards, one empty) and of the two card menu icons never appear in Android Studio's preview pane, although the file exists only to show them. All four should show up there, each under a readable label and on a solid background, so that black icons stay legible in a dark IDE. The two screen samples should also keep the same snackbar state when they recompose. Without this, a layout change to the screen can only be checked by running the app.

The header comment says that this code renders PaymentMethodsScreen twice and draws two icons, but nothing makes that happen. All four functions carry only @Composable, and the two icon functions also carry a suppression of UnusedPrivateMember. Android Studio looks for @Preview when it fills the preview pane, and a plain @Composable function is not picked up. Because the functions are private, no other file can call them either. The suppression on the icon functions already hints that nothing in this file uses them.

The cause is therefore a missing annotation and not a fault in the sample data or in the screen. I annotate each of the four functions with @Preview and import it from androidx.compose.ui.tooling.preview. That package belongs to Compose, but it ships in its own artifact, ui-tooling-preview. The module probably has it on its classpath already, since previews are the point of this code, but the dependency still has to be checked before merging.

I considered making the functions public and calling them from some debug screen. That would widen the module's surface only to show sample data, and it would still require running the app. @Preview works on private functions, so the visibility and the function names can stay as they are. I also keep both suppressions, because a static analysis rule that looks for callers may still find none after the annotation is there.

Each annotation gets a name and showBackground = true. Without a name the pane labels a preview with its function name, and paymentMethodsScreenEmpty is less pleasant to scan than "Payment methods, no cards". The background matters most for the icons. Material's Icon takes its tint from the local content colour, which is black when no theme or surface sets another one, and a preview has no background of its own by default. PaymentMethodsScreen probably paints its own background, but I have not confirmed that, so the two screen previews get the same setting.

Once the screen functions act as real preview roots, the way they pass SnackbarHostState() deserves attention too. The constructor call sits directly in the composable body, so each recomposition of that body builds a new host. Neither function reads changing state in the lines I touch, so this should be rare, but it is still the wrong way to hold state in a composition. Wrapping the call in remember ties the host to the composition, and it costs one more import.

Two examples show the difference. When someone opens this code in the preview pane today, the pane finds 0 previews; afterwards it finds 4, namely the screen with cards, the screen without cards, the delete icon and the more-options icon. For the snackbar state, suppose paymentMethodsScreenEmpty is composed and its body then runs a second time. Today the first pass hands the screen host A and the second pass hands it a different host B, whose currentSnackbarData is null even if A was showing something. With remember, both passes hand over host A.

The header comment has to change along with this. It speaks of a fresh SnackbarHostState, which no longer describes a host that is remembered, and it never says how the samples are meant to be viewed. I reword it to name the preview pane and to say that each screen preview remembers its own host. The two hosts stay separate, so the previews do not influence each other. Taps still go to NoOpPaymentMethodsInteractions, so interactive mode does not start any real work through that handler.

A unit test adds little here, because the functions are private and hold no logic of their own. The useful check is to build the module and open the pane: four labelled previews should render without errors, and both icons should be visible on a light background with the IDE in its dark theme. If the project ever gains screenshot tests, the screen with cards and the empty screen are the two states that they should pin down first.

@@ -1,8 +1,9 @@
 /*
- * Renders PaymentMethodsScreen twice, once with four cards and once with an empty list, without a
- * real interaction handler. Both use NoOpPaymentMethodsInteractions and a fresh SnackbarHostState,
- * so taps and snackbars go nowhere. Two further composables draw the card menu's delete and
- * more-options icons with content descriptions taken from string resources.
+ * Previews for the Android Studio preview pane. PaymentMethodsScreen is rendered twice, once with
+ * four cards and once with an empty list, without a real interaction handler. Both previews use
+ * NoOpPaymentMethodsInteractions and remember a SnackbarHostState of their own, so taps and
+ * snackbars go nowhere. Two further previews draw the card menu's delete and more-options icons
+ * with content descriptions taken from string resources.
  */
 package com.alberio.bankaccount.payments
 
@@ -11,11 +12,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.tooling.preview.Preview
 import com.alberio.bankaccount.R
 import com.alberio.components.ui.composables.string
 import com.alberio.paymentMethods.PaymentCard
 
+@Preview(
+    name = "Payment methods, with cards",
+    showBackground = true
+)
 @Composable
 private fun paymentMethodsScreenWithCards() {
     // The four cards are one each of Visa, Mastercard, Amex and Others. Only card 1 is primary and
@@ -62,20 +69,29 @@
             )
         ),
         NoOpPaymentMethodsInteractions,
-        SnackbarHostState()
+        remember { SnackbarHostState() }
     )
 }
 
+@Preview(
+    name = "Payment methods, no cards",
+    showBackground = true
+)
 @Composable
 private fun paymentMethodsScreenEmpty() {
     // An empty card list shows how the screen renders when the user has no cards.
     PaymentMethodsScreen(
         PaymentMethodsUiState(cards = emptyList()),
         NoOpPaymentMethodsInteractions,
-        SnackbarHostState()
+        remember { SnackbarHostState() }
     )
 }
 
+// Icons draw no background themselves, so the icon previews need one to stay legible in a dark IDE.
+@Preview(
+    name = "Card menu, delete icon",
+    showBackground = true
+)
 @Composable
 @Suppress("UnusedPrivateMember")
 private fun deleteCardMenuIcon() {
@@ -87,6 +103,10 @@
     )
 }
 
+@Preview(
+    name = "Card menu, more options icon",
+    showBackground = true
+)
 @Composable
 @Suppress("UnusedPrivateMember")
 private fun moreVertMenuIcon() {
